Dragging the floating video window slowly can bring the player back to the foreground as if the window had been tapped. A tap with a slightly shaky finger can be ignored as a drag. Tap versus drag should depend on the total distance moved since the press, using the platform's usual touch tolerance. Callers should be able to adjust that tolerance.

Today `onTouch` decides whether the gesture was a drag by looking at each `ACTION_MOVE` event on its own. It sets `moved` only when that event's `dx` or `dy` is greater than 1. `lastX`/`lastY` are reset on every move event, so the distance already travelled is lost. A slow drag delivers many small deltas, and none of them ever passes the check. On `ACTION_UP`, `moved` is still false, so the window closes and the task-switch code runs even though the user was only repositioning it. The reverse also happens: one jittery event of 2 or 3 pixels during a real tap marks the gesture as moved, and the tap does nothing.

I want to remember where the press started (`downX`, `downY`, set on `ACTION_DOWN`). Each move event then compares the cumulative offset against a tolerance. The tolerance defaults to `android.view.ViewConfiguration.get(activity).getScaledTouchSlop()`, so it scales with screen density the way other Android controls do. It is exposed as a public `touchSlop` field, matching the file's existing public state such as `lastX` and `moved`, so an owner can tune it. I write the class name fully qualified inside the constructor rather than adding an import elsewhere. I considered simply raising the per-event threshold, but that makes slow drags even more likely to count as taps, so the cumulative check is the right fix.

Edge cases:
- Once `moved` becomes true it stays true until the next `ACTION_DOWN`. This matches today's behaviour, so a drag that returns to its start point is still a drag.
- A `touchSlop` of 0 means any movement at all counts as a drag.
- The window position update (`params.x`/`params.y` and `updateViewLayout`) is unchanged.
- A test should pin down both cases: a series of 1-pixel moves adding up beyond the slop ends in no restore, and a single small move within the slop still restores.

Two examples, taking a slop of 8. Twenty move events of 1 pixel each today leave `moved` false, so the window closes on release. With the new check, the cumulative 20 exceeds 8, `moved` becomes true, and releasing leaves the window floating. A single 3-pixel jitter today sets `moved`. Now 3 does not exceed 8, so the release counts as a tap.

@@ -21,12 +21,16 @@
     public final WindowManager.LayoutParams params;
     public final GVideoPlayer player;
     public int lastX, lastY;
+    public int downX, downY;
     public boolean moved;
+    /** 按下后累计移动超过该距离(像素)才算拖动，否则视为点击 */
+    public int touchSlop;
 
     public FloatWindowTouchListener(PlayerActivity activity, WindowManager.LayoutParams wmParams, GVideoPlayer gVideoPlayer) {
         this.activity = activity;
         this.params = wmParams;
         this.player = gVideoPlayer;
+        this.touchSlop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
         moved = false;
     }
 
@@ -66,6 +70,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +83,7 @@
                 params.y += dy;
 
                 activity.windowManager.updateViewLayout(v, params);
-                if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+                if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
                     moved = true;
                 }
                 break;
